The stop-page request can break or go out with a wrong launch mode if the global launch holder changes while the request is being prepared. The holder is checked and then read again, so a value cleared in between can cause a crash or an empty app_launch parameter. Each request should use one consistent holder value: that value if it is non-empty, and the normal launch mode otherwise. Requests prepared while the holder does not change must stay exactly as they are today.

The fault is in how fetchStopPage fills the app_launch query parameter. One condition reads AppConstants.APPLAUNCH_HOLDER to compare it with null, reads it again through `!!` to call isEmpty(), and the else branch reads it a third time to store it in the map. Nothing ties these three reads together, because the holder is global state. The check therefore says something about an earlier value, not about the value that is finally sent.

This matters because fetchStopPage returns a Resource directly from networkCall.getResponse(), so it probably runs on a background thread while the code that sets the holder probably runs elsewhere, perhaps on the main thread. I have not confirmed which threads write the holder, and that is worth checking. The fix does not depend on the answer, though, since the present code is only right if nobody writes the holder during those few reads.

Some concrete values show the effect. Say the holder is "deeplink" at the first read and is set to null before the second: the `!!` throws a NullPointerException. If it becomes null only after isEmpty() has returned false, a null is headed for a map of non-null strings, and either Kotlin's null check or Retrofit's query map handling rejects it. If it becomes "" at that same point, the request goes out with an empty app_launch, which is exactly what the condition is meant to prevent. With the new lines, the holder is read once as "deeplink", and "deeplink" is sent in all three cases.

The smallest repair would be a local val in fetchStopPage, and it would close the gap. I prefer to pass the holder as an argument to a small function, resolveAppLaunch, which does the null and empty check on its own parameter. The global is then read once, at the call site, and the decision can only use the value it was given. The `!!` also disappears, because a parameter can be smart cast while a mutable global cannot. Locking is not an option here: it would only help if every writer of the holder took the same lock, and those writers live outside this class.

When the holder is stable, nothing changes. A null holder and a "" holder both still give APPLAUNCH_NORMAL, and "deeplink" still gives "deeplink". I keep the isEmpty() test as it is, so a holder made only of spaces is still sent unchanged; treating it as missing would be a separate decision about what the server receives. The reg_mode line reads its flag only once, so it does not have this problem and stays untouched. A write that lands just after the read takes effect on the next request, which is the right meaning for a value captured per call.

The function goes in a companion object and is internal, so a test in the same module can call it without building a Retrofit instance. The constructor and fetchStopPage keep their signatures, so the factory that constructs the repository from a Retrofit instance and the headers provider needs no change. I also want the reason to be recorded next to the code: the class comment should say that the holder is read once per call, and the API method should state that its query values must be non-null, since Retrofit throws on a null value instead of dropping the parameter.

A test should pin resolveAppLaunch for null, for "" and for an ordinary string such as "deeplink", expecting APPLAUNCH_NORMAL twice and then the string itself. The interleaving is hard to reproduce reliably, because the window lies between consecutive reads with no hook in between. I would therefore not write a timing-based test; the single read at the call site is easy to confirm in review.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stop-page promotional data for one member login over Retrofit. fetchStopPage builds
  * the query map from global flags in AppConstants and takes fresh headers from the injected
- * provider on each call. It then hands the Call to a NetworkHandlerCustom whose success hook
+ * provider on each call. The launch holder is read only once per call, because other code may
+ * change it at any time. It then hands the Call to a NetworkHandlerCustom whose success hook
  * unwraps the GenericData envelope into a Resource.
  */
 package com.zalvara.android.banner.repo
@@ -22,6 +23,10 @@
 class RetrofitStopPageRepository(retrofit: Retrofit,private val soaHeaderBundle: Provider<Map<String, String>>):StopPageRepository {
 
     interface StopPageApi {
+        /**
+         * Every value in queries must be non-null: Retrofit throws on a null query map value
+         * instead of leaving the parameter out.
+         */
         @GET("/api/stoppage/{memberlogin}")
         fun fetchStoppage(@Path("memberlogin") memberlogin: String, @HeaderMap headers: Map<String, String>,
                           @QueryMap queries: Map<String, String>): Call<GenericData<PromotionalData>>
@@ -39,9 +44,9 @@
         // reg_mode is sent only when the new-user flag is set.
         if(AppConstants.payToStayStoppageIsForNewUser) queries["reg_mode"] = "Y"
 
-        // A null or empty holder falls back to APPLAUNCH_NORMAL, so app_launch is always in the
-        // query.
-        if (AppConstants.APPLAUNCH_HOLDER == null || AppConstants.APPLAUNCH_HOLDER!!.isEmpty()) queries["app_launch"] = AppConstants.APPLAUNCH_NORMAL else queries["app_launch"] = AppConstants.APPLAUNCH_HOLDER
+        // The holder is mutable global state. It is read once here, so the value that is checked is
+        // also the value that is sent. app_launch is always in the query.
+        queries["app_launch"] = resolveAppLaunch(AppConstants.APPLAUNCH_HOLDER)
         val call = api.fetchStoppage(memberlogin, soaHeaderBundle.get(), queries)
 
         val networkCall = object : NetworkHandlerCustom<GenericData<PromotionalData>, PromotionalData>(call) {
@@ -57,4 +62,19 @@
     val api: StopPageApi
         get() = apiProvider.value
 
+    companion object {
+
+        /**
+         * Returns the app_launch value for one request. A null or empty holder falls back to
+         * APPLAUNCH_NORMAL, any other holder is returned unchanged.
+         *
+         * Works only on the value passed in and never goes back to AppConstants.APPLAUNCH_HOLDER,
+         * which may have changed since the caller read it.
+         */
+        internal fun resolveAppLaunch(holder: String?): String {
+            if (holder == null || holder.isEmpty()) return AppConstants.APPLAUNCH_NORMAL
+            return holder
+        }
+    }
+
 }
